The position comment preview can show the wrong page. When a thumbnail has to be fetched and the fetch fails, the preview keeps whatever picture it had, often blank or from an earlier page. When the item changes while a fetch is running, the late result is drawn over the new page.

Only the bound page should ever be pictured. A failed fetch should give the drawn placeholder, as should waiting for a fetch while another page's picture is up. A late result for a replaced page should be ignored, and an item without a page should not leave an old picture visible.

The preview is filled by `loadThumbnail`. It asks the page for `getThumbnailPath()` and, when that is empty, starts a fetch through `setThumbnailPath` with an `Entity.Callback`. The fetch ends some time later, and the present code treats that moment as if nothing could have changed meanwhile. That assumption is the root of most of the trouble here.

On success the callback calls `showPreviewImage(thumbnailPath)` and nothing else. It never asks which page the path was fetched for. The drawing method takes the size and rotation from the `page` field as it stands at that moment, and the marker position from the current item or the current coordinates. So the picture comes from the page that was requested, while everything around it comes from the page that is bound now.

On failure the callback only writes to the log. The existing comment says so plainly: the preview is left as it was. On a first binding that means an empty area. On a holder that has been bound before, it means the previous page's picture with the previous marker, under a comment that belongs to a different page. Yet an empty path already leads to a drawn placeholder, so the fallback exists and the failure case simply does not reach it.

Take a holder bound to page A, 1000 by 700, with no stored path. Its fetch starts, then `page` becomes B, 600 by 800, whose path is stored, so B is drawn straight away. Then A's fetch succeeds with a path to A's picture. Under the present lines that path is drawn over B, with a size of 600 by 800 and B's marker. Under the new lines `loadingPage` is B, the requested page is A, the two differ, and the result is dropped. B stays on screen.

Now take a page C with no stored path, bound after A has been drawn, and let its fetch end in `onError`. Today A's picture stays up indefinitely. With the change, the placeholder for C replaces A as soon as the fetch begins, and the failure draws the placeholder again with the marker that is current then. If nothing has been drawn before C, the area stays empty during the fetch as it does now, and the placeholder appears only once the fetch has failed.

I want each fetch to remember its page, so I capture `page` in a local before the call and hand it to one method, `finishThumbnailFetch`, from both outcomes. A failure passes a null path, which `TextUtils.isEmpty` already sends to the placeholder branch. That keeps the rule about late results in a single place and needs no second way of drawing a placeholder.

The callback does receive a `pageId`, and comparing that with the bound page looks tempting. I prefer the object reference. I would have to assume that this id is exactly the one the page carries, and that ids from two binders can never coincide. The reference needs neither assumption. Its cost is that two objects describing the same page count as different, which has to be harmless in every branch.

That cost matters when the arguments supply the page, because the page is then probably rebuilt each time the item is set. If the item is set again while a fetch runs and no new load has begun, simply dropping the result would leave the preview without its picture, where today it would get one. So `finishThumbnailFetch` distinguishes two cases. If a newer load has started, the old result is dropped. If none has, it calls `loadThumbnail()` for the page that is bound now.

This restart cannot go round endlessly by itself. `loadThumbnail` records the bound page in `loadingPage` before doing anything else, so the fetch it starts is current unless the page is replaced yet again. The recording also precedes the call to `setThumbnailPath`, which means a callback that runs immediately, within that call, finds the field already right. When a regular load is also queued, the page may be fetched twice, which costs a little work but draws the same thing.

A null page needs care as well. Today `loadThumbnail` returns at once, so an older picture remains, and an older fetch can still finish and reach the drawing code. The placeholder branch calls `page.getWidth()`, which would throw on a null page, and the branch for a real path probably reads the same values. Recording the null in `loadingPage` makes the older fetch obsolete, so it never gets that far.

For the picture itself I hide the preview in that situation, but only when `previewPage` says that something has been drawn. I use `INVISIBLE` so the layout keeps its space. A hidden preview also takes no clicks, which seems right when there is no page to open. A first binding without a page behaves as before. The next drawing makes the view visible again, and only if it finds it `INVISIBLE`, so a preview set to `GONE` for another reason is not brought back.

I considered drawing the placeholder at the start of every fetch, which would make the failure case almost free. It would also flash a placeholder on each first binding, where the area is empty today until the picture arrives. Limiting it to the case where `previewPage` is another page avoids that. A page rebuilt from arguments may still swap its own picture for a placeholder, but only if its path is empty again, and after a successful fetch the path is probably stored.

`PositionCommentFragment` creates the holder, passes its arguments and then sets the item, and none of those calls changes. The constructor and the public methods keep their signatures. The new fields and the new method are private. The comment on the fetch says that a failure leaves the preview as it was, and the description at the top says when the placeholder appears, so both have to be brought in line with the new behaviour.

A test should hold on to the callback instead of answering it at once. It should pin that a success for A after B has been loaded leaves B drawn, that a success for A after B was set but not yet loaded starts a load for B, that an error produces `setPreviewImage` with the current marker, and that a late success with no bound page draws nothing and does not throw. One more case should bind a page after a pageless item and check that the preview is visible again. Whether `createPagePlaceholder` copes with a page that has only ids still needs checking, since failures now reach it.

@@ -3,8 +3,10 @@
  * position and a row with the author's avatar, name, time and text. setItem chooses the page
  * either from arguments, for a new comment at given coordinates, or from the item, and bindInfo
  * fills the row or hides it. The preview is loaded after binding from a cached thumbnail path or a
- * fetched one, with a drawn placeholder when no path is available. Long presses on the text are
- * forwarded to the item view's own long click.
+ * fetched one, with a drawn placeholder when no path is available or the fetch fails. The picture of
+ * a page bound earlier is not kept: a fetch that ends after the page has changed is not drawn, and
+ * an old picture is hidden when the new item has no page. Long presses on the text are forwarded to
+ * the item view's own long click.
  */
 package pagecomment;
 
@@ -63,6 +65,16 @@
 	 * setItem.
 	 */
 	private BinderPage page;
+	/**
+	 * The page the latest load was started for, or null when that load found no page. A fetch that
+	 * ends for any other page has been overtaken.
+	 */
+	private BinderPage loadingPage;
+	/**
+	 * The page drawn in the preview, as a thumbnail or as a placeholder, or null while none is
+	 * drawn. Compared by reference, so a page rebuilt from the arguments counts as another one.
+	 */
+	private BinderPage previewPage;
 
 	private RelativeLayout header;
 	private MXAvatarImageView avatarView;
@@ -85,19 +97,33 @@
 	}
 
 	private void loadThumbnail() {
-		// Nothing is shown until setItem has chosen a page.
+		// Recorded first, so that a fetch still running for an earlier page is known to be
+		// overtaken even when there is no page now.
+		loadingPage = page;
+		// Nothing is shown until setItem has chosen a page. A picture left from an earlier page is
+		// hidden, since it does not belong to the current item.
 		if (page == null) {
+			if (previewPage != null) {
+				previewPage = null;
+				previewView.setVisibility(View.INVISIBLE);
+			}
 			return;
 		}
 
 		String thumbnailPath = page.getThumbnailPath();
 		// With no stored path the thumbnail is fetched and shown from the callback; a failure is
-		// only logged and leaves the preview as it was.
+		// logged and shows the placeholder.
 		if (TextUtils.isEmpty(thumbnailPath)) {
+			// The picture of another page must not stay up for as long as the fetch takes.
+			if (previewPage != null && previewPage != page) {
+				showPreviewImage(null);
+			}
+			// The page field may have changed by the time the callback runs.
+			BinderPage requestedPage = page;
 			page.setThumbnailPath(new Entity.Callback() {
 				@Override
 				public void onSuccess(String pageId, String thumbnailPath) {
-					showPreviewImage(thumbnailPath);
+					finishThumbnailFetch(requestedPage, thumbnailPath);
 				}
 
 				@Override
@@ -108,11 +134,30 @@
 				public void onError(String pageId, int errorCode, String errorMsg) {
 					Log.e("downloadThumbnailPath", "errorCode={}, message={}",
 							errorCode, errorMsg);
+					finishThumbnailFetch(requestedPage, null);
 				}
 			});
 		} else {
 			showPreviewImage(thumbnailPath);
 		}
+	}
+
+	/**
+	 * Draws the outcome of a fetch, provided that it still belongs to the bound page. A failed fetch
+	 * passes a null path and so gets the placeholder.
+	 */
+	private void finishThumbnailFetch(BinderPage requestedPage, String thumbnailPath) {
+		// A later load has taken over the preview, or has found that there is no page.
+		if (requestedPage != loadingPage) {
+			return;
+		}
+		// setItem has chosen another page, but no load has started for it yet. This outcome would
+		// be drawn with the size and marker of the wrong page, so the bound page is loaded instead.
+		if (requestedPage != page) {
+			loadThumbnail();
+			return;
+		}
+		showPreviewImage(thumbnailPath);
 	}
 
 	private void showPreviewImage(String thumbnailPath) {
@@ -125,6 +170,13 @@
 			menuId = item.getPositionCommentIndex();
 			pageX = item.getX();
 			pageY = item.getY();
+		}
+
+		previewPage = page;
+		// Undoes the hiding done by loadThumbnail for an item without a page; a preview that is
+		// GONE is left alone.
+		if (previewView.getVisibility() == View.INVISIBLE) {
+			previewView.setVisibility(View.VISIBLE);
 		}
 
 		// An empty path falls back to a placeholder drawable for the page, converted to a bitmap.
